When the binding cannot find one of its views, or finds one of the wrong type, the constructor throws after it has already written some of the host's view fields. The host is then left half-bound: some fields point at views and the rest are null. This happens even when the failing id is one of the click-only ones near the end. A failed bind should leave the host's fields all null, as unbind does, while still throwing the same exception. That way a host that survives the failure never works with partial state.

The two-argument constructor writes the host's view fields one at a time, straight onto target, in a long run of Utils.findRequiredViewAsType and Utils.findRequiredView calls. After that it looks up the twenty-six click targets into clickViews and attaches one DebouncingOnClickListener to each. The comment above the first lookup says it openly: a throw leaves the fields already set on target in place. The host's fields are assigned directly rather than staged, so a failure has nothing to roll back. Whatever was assigned before the failing id stays assigned.

Take a layout that lacks R.id.tvDay2. Today tvRegIncome through tvDay1 are non-null views on the host, and tvDay2 and everything after it stay null. The exception names the field 'tvDay2'. Now take a layout that lacks vClose, which is only a click target. Every field is then set, because vClose is only looked up while clickViews is being built. The throw comes from inside that array initialiser, so clickViews is never assigned and no listener is attached. Either way the host ends up in a state that a correct bind never produces, and unbind cannot reach it, because the binding object never comes into existence.

What I want after a failed construction is the same state that unbind leaves: every bound field on the host null and no listeners attached. The exception itself should not change. Callers may match on IllegalStateException or read the message that names the field, so I rethrow the very same object rather than wrapping it.

unbind already holds the exact list of fields to clear. The cleanest route is to lift that list into a private static method that takes the host and nulls every field. unbind calls it, and so does the constructor's failure path. The field-nulling lines can stay where they are and simply become the body of the new method. unbind's own body shrinks to the target check, the call, the listener removal over clickViews, and clearing clickViews. The order stays the same: listeners are removed after the fields are nulled, as before. Nothing reads those fields while they are cleared, so the order does not matter. The old comment already says so, and I reword it slightly so it no longer speaks of unbind specifically.

For the constructor, wrapping the existing body in a try block would mean re-indenting about a hundred and fifty lines for no gain in meaning. Instead the constructor sets this.target, then calls a private bindViews method inside a try. It catches RuntimeException, clears the host, and rethrows. The old constructor body becomes the body of bindViews at its current indentation, and the constructor's closing brace now closes bindViews. The anonymous listener still captures the final target parameter, which bindViews declares the same way. clickViews is an instance field, so assigning it from bindViews is unchanged.

I catch RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but anything unchecked thrown during the lookups would leave the same half-bound host, and rethrowing keeps the caller's view identical. I do not reset this.target in the catch. A constructor that throws never hands out the object, so nobody can call unbind on it, and that assignment would be dead.

Listener attachment is the one step the rollback does not undo. It runs only after every lookup has succeeded, and setOnClickListener on a found view has no reason to fail, so a throw there is not a realistic case. The comments above the lookups and above clickViews still say that a failure attaches no listeners. That stays true, and I update their wording about fields to say that the constructor clears them. I also reword the class header so that it states a failed construction throws with the host's fields cleared.

Nothing the callers rely on changes. The public constructors keep their signatures and exceptions, and unbind still throws "Bindings already cleared." on a second call. After a successful bind it also nulls the same fields and removes the same listeners. The only visible difference is on failure: the host's fields are all null instead of partly filled. Since the bound fields are meant to be filled only by this binding, nothing the host set itself is lost.

A test should inflate the host against a layout missing a mid-list id such as tvDay2. It should then assert that constructing the binding throws IllegalStateException, and that tvRegIncome, tvDay1 and every other field are null afterwards. A second case should drop only vClose and assert the same throw. All fields should again be null, including ones like randomRedenvelopeVew that were set just before the click lookups, and none of the found click views should report a click listener. A third case binds a complete layout and checks two things: unbind nulls every field and removes the listeners, and a second unbind still throws.

@@ -3,7 +3,7 @@
  * to the host's onViewClicked(View). The constructor runs every field lookup first, then builds
  * one listener and attaches it to each view kept in clickViews. unbind undoes both, nulling the
  * host's fields and removing those listeners, and it can run only once. A missing or mistyped id
- * throws during construction.
+ * throws during construction, after any host fields already set have been cleared again.
  */
 package com.PrineTix.AboveStramer1.game_four.view;
 
@@ -56,10 +56,24 @@
      */
     public GameFourLeftViewNew_ViewBinding(final GameFourLeftViewNew target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; clear what was already written so the host is not left
+            // half-bound, then let the original exception through unchanged.
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and attaches the click listener. A RuntimeException thrown here
+     * reaches the constructor, which clears the host's fields before rethrowing it.
+     */
+    private void bindViews(final GameFourLeftViewNew target, View source) {
         // Each lookup throws IllegalStateException, naming the field in its message, when the id
-        // is absent or the view is not of the given class. A throw leaves the fields already set
-        // on target in place and attaches no listeners, since those come later.
+        // is absent or the view is not of the given class. Fields set before the throw are
+        // cleared again by the constructor, and no listeners are attached, since those come later.
         target.tvRegIncome = Utils.findRequiredViewAsType(source, R.id.tvRegIncome, "field 'tvRegIncome'", TextView.class);
         target.toastTxt = Utils.findRequiredViewAsType(source, R.id.toast_txt, "field 'toastTxt'", TextView.class);
         target.timeTxt = Utils.findRequiredViewAsType(source, R.id.time_txt, "field 'timeTxt'", TextView.class);
@@ -169,7 +183,8 @@
             }
         };
         // All click targets are found before any gets a listener, so a missing one throws with no
-        // listener set. The array order is only the order of lookup.
+        // listener set and with the fields above cleared by the constructor. The array order is
+        // only the order of lookup.
         clickViews = new View[]{
                 Utils.findRequiredView(source, R.id.ivRedPackCoinTx, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.constraintLayout2, "method 'onViewClicked'"),
@@ -215,6 +230,23 @@
         }
         this.target = null;
 
+        clearFields(target);
+
+        // Listeners are removed through clickViews rather than through the fields, which are
+        // already null here and do not cover the six click-only views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // After this the binding holds no views; a repeated unbind is stopped by the target check
+        // before this array is read.
+        clickViews = null;
+    }
+
+    /**
+     * Nulls every field the binding assigns on the host. Used by unbind and by the constructor
+     * when a lookup fails partway, so both leave the host in the same state.
+     */
+    private static void clearFields(GameFourLeftViewNew target) {
         // Clears the references on the host so the bound children are no longer held through these
         // fields; the host view itself is untouched.
         target.tvRegIncome = null;
@@ -289,16 +321,7 @@
         target.ivPartner = null;
         target.ivGradeFh = null;
         // Last field cleared; the order of clearing has no effect because nothing reads these
-        // fields during unbind.
+        // fields while they are being cleared.
         target.randomRedenvelopeVew = null;
-
-        // Listeners are removed through clickViews rather than through the fields, which are
-        // already null here and do not cover the six click-only views.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        // After this the binding holds no views; a repeated unbind is stopped by the target check
-        // before this array is read.
-        clickViews = null;
     }
 }
